The room info panel turns its network speed red only when the reading rounds to 0.0 KB/s, so a connection crawling along at 0.1 KB/s still looks healthy. Let the host screen choose the KB/s figure at or below which a speed counts as slow, with a stalled connection always slow and today's colours kept when nothing is chosen. The host should also be told whether the connection is slow at the first reading and at each later change, so it can react. Binding another user or releasing the panel should clear the old reading, and release should end the notifications.

The speed text has two colours, white for normal and red for slow, and the choice between them is the test kb > 0. Because kb is already rounded to one decimal, red only appears once the figure rounds down to 0.0. That marks a stalled connection, not a slow one. A room that plays video is probably unwatchable long before that point, so the warning colour arrives too late to be of use.

Concrete numbers make it plain. A speed of 2048 gives 2.0, is shown as "2.0 KB/s" and is painted white today. A speed of 51 gives 0.0 and is painted red. With a limit of 5 set by the host, 2048 still reads "2.0 KB/s" but turns red, while 10240 reads "10.0 KB/s" and stays white. With no limit set, both 2048 and 51 keep the colours they have now.

The panel cannot know what counts as slow, since that depends on what the room is streaming. I therefore want the host to supply the limit rather than replace the zero with another fixed number. The default stays at zero, and the comparison becomes kb at or below the limit, which for zero is exactly the opposite of kb > 0. Existing hosts that never touch the option see the same colours for the same readings.

I compare the limit with the rounded figure, not the raw speed. A speed of 5171 is a little over 5.04 KB/s but is displayed as 5.0; with a limit of 5 the user should see that 5.0 in red, just as any other 5.0 is. Using the raw value would let two identical texts carry different colours. The rounding already happens before the colour is picked, so this costs nothing.

A limit below zero would mean that even 0.0 is no longer slow, which would quietly take away the only warning the panel gives today. I treat anything that is not above zero as zero, written so that NaN falls into the same branch. A stalled connection then stays red whatever the host passes in.

Colour alone does not let the host do anything, for instance offer a lower quality. The host could repeat the division and rounding on its own side, but then two copies of the rule would have to agree. The panel already decides the state, so it should report it through a small listener, in the same manner as FollowListener. The callback carries one boolean, since there are only two states.

When to call it needs some care. Calling on every reading would be noise, so it should fire on a change. If only changes counted, though, and the state silently started at normal after a rebind, a host that is showing a hint for the previous binding would never hear that the new connection is fine. So I keep the state as a Boolean that is null until a reading exists, and the first reading after each binding is always reported. The same null tells a limit change that there is nothing to recolour.

Rebinding is the other half of that. When initData clears the old values it resets the nickname, user count and money texts, but the speed text is not among them, so an old figure could stand beside a new user until the next reading. Forgetting the state while leaving the figure on screen would be inconsistent, so both go together: the text is emptied and the view hidden, and the next setSpeed makes it visible again. Release does the same and also drops the listener, because a late reading should not call back into a host that is finished with the panel.

Threads matter here, as the class comment promises that the speed setter may be called from anywhere by way of the Handler. The limit should honour that too, but posting the whole assignment would be a trap: initData drops all pending work, and the VR room fragment probably configures the panel shortly before it calls initData. A posted limit could vanish without a trace. I store the value at once in a volatile field and post only the recolouring. If that posted part is dropped by a rebind, nothing is lost, because the reading it would recolour is cleared as well.

Within a reading, the callback has to come last. A host may answer a slow report by rebinding or releasing the panel, and if the text and visibility were set after the callback, they would bring back a figure that had just been cleared. So the text is written first, then the colour is chosen and the new state stored, and only then is the listener called. It runs on the Handler's thread, which suits a host that wants to touch its own views.

Moving the limit while a reading is on screen should take effect straight away instead of waiting for the next setSpeed. With 2.0 displayed in white, raising the limit from 0 to 5 repaints it red and reports slow; lowering it to 1 paints it white again and reports the recovery. One shared method for colour and notification keeps both routes in agreement. A listener attached after a reading hears nothing until the next change, which I state on its setter.

A test should pin the default first: 51 red and 2048 white with no limit set. Then it should check that 5120 is slow with a limit of 5, which fixes the boundary as inclusive, and that a limit of -1 still leaves 0.0 red. For the listener, readings of 2048, 1024 and 10240 under a limit of 5 should give exactly two calls, true and then false. Finally, a limit set immediately before initData must still apply to the next reading, and that reading must be reported even if the state matches the one from before the rebind.

@@ -5,7 +5,8 @@
  * binds a user id, hides the panel and clears old values. updateRoomInfo then posts the info to
  * the Handler, which fills the avatar, nickname and follow button and shows the panel. The Handler
  * also carries speed and user-count updates, so these setters can be called from other threads,
- * and initData and release drop any of its pending work.
+ * and initData and release drop any of its pending work. A speed at or below the slow limit is
+ * shown in red, and a SlowSpeedListener is told when the connection becomes slow or recovers.
  */
 package com.galmeto.game.room.vr;
 
@@ -57,6 +58,13 @@
     private Context context;
     private int normalSpeedColor = Color.parseColor("#ffffff");
     private int slowSpeedColor = Color.parseColor("#f64b4b");
+    // In KB/s; volatile because it may be set from any thread and is read on the Handler's thread.
+    private volatile float slowSpeedLimit = 0f;
+    // The last speed shown, in KB/s; only meaningful while speedSlow is not null.
+    private float speedKb;
+    // Null until the current binding has a speed reading.
+    private Boolean speedSlow;
+    private SlowSpeedListener slowSpeedListener;
     private TextView speedView;
     private TextView monIconView;
     private FollowListener followListener;
@@ -175,6 +183,7 @@
         nickView.setText(null);
         userCountView.setText(null);
         moneyView.setText(null);
+        clearSpeed();
         // When versionCode is 1 and the bound user is the logged-in profile, the money row is
         // hidden and given its own label; in every other case it uses the income label.
         if (GlobalConfig.versionCode == 1) {
@@ -204,19 +213,54 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Divides by 1024 and rounds to one decimal: 1536 gives 1.5, while 51 gives 0.0
-                // and turns the text red.
+                // Divides by 1024 and rounds to one decimal: 1536 gives 1.5, while 51 gives 0.0,
+                // which is slow whatever the limit.
                 float kb = Math.round(speed / 1024 * 10) / 10f;
                 DebugLog.info(TAG, "kb = " + kb);
-                if (kb > 0) {
-                    speedView.setTextColor(normalSpeedColor);
-                } else {
-                    speedView.setTextColor(slowSpeedColor);
-                }
+                speedKb = kb;
                 speedView.setVisibility(VISIBLE);
                 speedView.setText(String.valueOf(kb) + " KB/s");
+                // Comes last, because the listener may rebind or release the panel.
+                applySpeedLevel();
             }
         });
+    }
+
+    /**
+     * Sets the speed in KB/s at or below which the connection counts as slow. The default is 0,
+     * and a value that is not above 0 is taken as 0, so a stalled connection is always slow.
+     */
+    public void setSlowSpeedLimit(float limitKb) {
+        // Stored at once and not posted, because initData drops pending work and the limit has to
+        // outlive it.
+        slowSpeedLimit = limitKb > 0 ? limitKb : 0f;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a reading there is nothing to recolour.
+                if (speedSlow != null) {
+                    applySpeedLevel();
+                }
+            }
+        });
+    }
+
+    // Compares the rounded speed, so the colour always agrees with the number on screen.
+    private void applySpeedLevel() {
+        boolean slow = speedKb <= slowSpeedLimit;
+        speedView.setTextColor(slow ? slowSpeedColor : normalSpeedColor);
+        boolean changed = speedSlow == null || speedSlow != slow;
+        speedSlow = slow;
+        if (changed && slowSpeedListener != null) {
+            slowSpeedListener.onSlowSpeedChanged(slow);
+        }
+    }
+
+    // Forgets the last reading; the next setSpeed shows the view again.
+    private void clearSpeed() {
+        speedSlow = null;
+        speedView.setText(null);
+        speedView.setVisibility(GONE);
     }
     //endregion
 
@@ -235,6 +279,8 @@
         nickView.setText(null);
         userCountView.setText(null);
         moneyView.setText(null);
+        clearSpeed();
+        slowSpeedListener = null;
         if (loadingAnimation != null) {
             loadingAnimation.stop();
             loadingAnimation = null;
@@ -338,6 +384,19 @@
         this.followListener = followListener;
     }
 
+    /**
+     * The listener hears the first reading after each initData and then every change. One set after
+     * a reading is not told until the next change; release drops it.
+     */
+    public void setSlowSpeedListener(SlowSpeedListener slowSpeedListener) {
+        this.slowSpeedListener = slowSpeedListener;
+    }
+
+    public interface SlowSpeedListener {
+        // Called on the Handler's thread.
+        void onSlowSpeedChanged(boolean slow);
+    }
+
     public interface FollowListener {
         void onFollow();
     }
